Restarting an upload while the earlier attempt is still winding down can break the new attempt. The earlier attempt cleans up whatever stream and descriptor the task currently holds, so it can close the ones the new attempt has just opened. It can also mark the restarted task as failed or finished, or overwrite its saved byte count. An attempt that a restart has replaced should clean up only its own resources, and should not report a result, trigger another restart or touch the new attempt's count. Restarts should be dependable, including those the upload triggers itself.

The weakness is that one upload run has no identity of its own. `uploadContent` copies the shared stream and descriptor into locals so that a teardown on another thread cannot change what it uses, but when it ends it goes back to the shared fields: the error paths call `destroyCryptoStream` and `destroyFileDescriptor`, and the success path calls `destroyCryptoStream`. If a restart has happened meanwhile, those fields may already belong to the next run.

The clearest case needs no outside caller. On crypto error code 6 the worker calls `restartTask()` and afterwards falls through to the two destroy calls. `restartTask` has already torn down the old pair by then. If the restarted run begins on another thread before the old one reaches those calls, the old run closes the new stream and descriptor. Whether that overlap is possible depends on how the base task schedules a restart, which still has to be checked, but nothing in this method rules it out.

The second half of the problem is `taskBeingRestarted`. It is set in `restartTask` and cleared at the start of every run, so the new run wipes out the very mark that is meant to keep the old run quiet. Suppose the first run is blocked in a read when a restart closes its descriptor. The second run starts and sets the flag to false. The first run's read then throws, finds both flags false, and calls `onFailed` on a task that is uploading normally again.

I replace the boolean with a counter, `restartCount`. A run notes the value when it starts and compares it when it ends; any difference means a restart has replaced it. In the example above, the first run starts at 0, the restart moves the counter to 1, the second run notes 1, and the late exception in the first run compares 1 with 0 and stays silent. The second run still compares 1 with 1, so its own failures are reported as before. Simply clearing the flag later would not work, because a single boolean cannot say true for one run and false for another.

For cleanup, comparing references is enough. The new `releaseResources` destroys the shared stream only if it is still the one this run copied, and treats the descriptor the same way. When a reference no longer matches, a cancel or restart has already taken that resource away and closed it, so there is nothing left for the old run to do. I prefer this to closing the locals unconditionally, which would close the stream a second time, and I don't want to lean on how that class handles it.

That comparison has to hold up when setup fails, so the locals move outside the `try` and start as null. The stream local is also assigned straight after the stream is created, before the descriptor is opened. Otherwise a missing file would leave the local null while the field holds a new stream, and the cleanup would skip it. If creating the stream itself throws, both local and field are null, and the destroy call has nothing to close, just as it does today.

The crypto branch needs the check on all three arms. A replaced run that ends with code 6 must not restart again, since that would tear down the run that replaced it. Today codes other than 3, 6 and 16 reach `onFailed` even during a restart; for a replaced run they now stay quiet too. Cancellation keeps its present meaning: codes 3 and 16 are suppressed for a cancelled task, the others are not.

The success path gets the same treatment. If a restart lands while the content is being saved and the save still succeeds, the old run no longer calls `finish()`, because the new run is now the one whose result counts. The remote folder may then end up with two copies, but that can already happen today, and declaring the task done while another run is copying would be worse. Releasing through the helper also clears the descriptor field after a normal finish, where at present only the local is closed.

The pause path stores `bytesWritten` without looking at the stream it belongs to. Say the old run leaves the loop after five full chunks, 40960 bytes, and is overtaken by a restart whose run is itself paused after one chunk and stores 8192. If the old run then gets the lock, the count becomes 40960 for a stream holding 8192 bytes, and progress after resuming is wrong. With the reference check the late store is skipped and 8192 stands.

A small window remains between comparing the counter and calling `onFailed` or `finish`; closing it would mean calling into the base class under the lock, which I would rather avoid. Tests should hold the first run inside a read, restart, let the second run open its resources, then release the first: the second run's stream and descriptor must stay open, and no failure or finish may come from the first. One more should throw code 6 once and expect a single restart, and another should fail descriptor creation and expect the new stream closed.

@@ -4,7 +4,7 @@
  * supply the ParcelFileDescriptor to read. onExecute drives uploadContent, which lazily creates
  * the stream and descriptor, copies 8 KiB chunks while reporting progress, and then either saves
  * and finishes or, when paused, records how far it got. Pause, cancel and restart arrive on other
- * threads as atomic flags, and cancel and restart also tear down the shared stream and descriptor.
+ * threads as atomic state, and cancel and restart also tear down the shared stream and descriptor.
  * The lock keeps those fields and the byte count consistent between the worker and those callers.
  */
 package com.jallevo.networking.task.upload;
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -65,10 +66,10 @@
     private final Object lock = new Object();
     private final AtomicBoolean taskCancelled = new AtomicBoolean(false);
     /**
-     * Set by restartTask and cleared at the start of each uploadContent run; while it is set,
-     * failures caused by the teardown are not reported.
-     */
-    private final AtomicBoolean taskBeingRestarted = new AtomicBoolean(false);
+     * Counts the calls to restartTask. Each uploadContent run notes the value it started with;
+     * once the two differ, a restart has replaced that run and its outcome is not reported.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger(0);
     private final AtomicBoolean taskPaused = new AtomicBoolean(false);
 
     private final boolean useEncryption;
@@ -125,10 +126,10 @@
     public void restartTask() {
         taskCancelled.set(false);
         taskPaused.set(false);
-        // Marks the restart before the teardown, so the worker does not report the errors the
-        // teardown provokes; the next uploadContent clears the mark and starts from a fresh
+        // Counts the restart before the teardown, so the worker does not report the errors the
+        // teardown provokes; the next uploadContent notes the new count and starts from a fresh
         // stream, a fresh descriptor and zero progress.
-        taskBeingRestarted.set(true);
+        restartCount.incrementAndGet();
         cancelCryptoStream();
         destroyCryptoStream();
         destroyFileDescriptor();
@@ -143,21 +144,37 @@
         uploadContent();
     }
 
+    /**
+     * Tears down the stream and descriptor of one run. When a cancel or restart has already closed
+     * them, the fields may hold those of a newer run, which are left open.
+     */
+    private void releaseResources(PMobileOutputStream runStream, ParcelFileDescriptor runDescriptor) {
+        synchronized (lock) {
+            if (uploadStream == runStream) {
+                destroyCryptoStream();
+            }
+            if (descriptor == runDescriptor) {
+                destroyFileDescriptor();
+            }
+        }
+    }
+
     @WorkerThread
     private void uploadContent() {
-        taskBeingRestarted.set(false);
+        final int restartsAtStart = restartCount.get();
+        PMobileOutputStream writerStream = null;
+        ParcelFileDescriptor fileDescriptor = null;
         try {
             long bytesWritten = 0;
             long totalSize;
-            PMobileOutputStream writerStream;
-            ParcelFileDescriptor fileDescriptor;
             // The stream is created first, so a CryptoException from it leaves no descriptor
             // opened. The fields are copied to locals so a teardown on another thread, which nulls
-            // the fields, cannot change what this run uses.
+            // the fields, cannot change what this run uses. The stream is copied before the
+            // descriptor is opened, so it is still released when opening the descriptor fails.
             synchronized (lock) {
                 createUploadStreamIfNeeded();
+                writerStream = uploadStream;
                 createFileDescriptorIfNeeded();
-                writerStream = uploadStream;
                 fileDescriptor = descriptor;
                 bytesWritten = totalBytesWritten;
             }
@@ -185,37 +202,42 @@
             if (!taskPaused.get() && read == -1) {
                 saveStreamContent(writerStream);
 
-                IOUtils.closeQuietly(fileDescriptor);
-                destroyCryptoStream();
-                finish();
+                releaseResources(writerStream, fileDescriptor);
+                // After a restart the task belongs to the newer run, which finishes it.
+                if (restartCount.get() == restartsAtStart) {
+                    finish();
+                }
             } else {
                 synchronized (lock) {
-                    totalBytesWritten = bytesWritten;
+                    // The count is only valid for the stream that received these bytes.
+                    if (uploadStream == writerStream) {
+                        totalBytesWritten = bytesWritten;
+                    }
                 }
             }
 
         } catch (CryptoIOException | CryptoException exception) {
             int cryptoError = ((CryptoError) exception).getErrorCode();
-            // Code 6 restarts the upload; codes 3 and 16 are not reported for cancelled or restarting tasks.
-            if (cryptoError == 6) {
+            boolean replaced = restartCount.get() != restartsAtStart;
+            // Code 6 restarts the upload; codes 3 and 16 are not reported for cancelled tasks. A run
+            // already replaced by a restart does neither, whatever the code.
+            if (!replaced && cryptoError == 6) {
                 restartTask();
-            } else if(cryptoError != 3 &&
+            } else if(!replaced && cryptoError != 3 &&
                     cryptoError != 16){
                 onFailed(cryptoError);
-            } else if(!taskCancelled.get() && !taskBeingRestarted.get()){
+            } else if(!replaced && !taskCancelled.get()){
                 onFailed(cryptoError);
             }
-            // Both resources are dropped after any crypto error, so the next run rebuilds them and
-            // counts from byte zero.
-            destroyCryptoStream();
-            destroyFileDescriptor();
+            // Both resources of this run are dropped after any crypto error, so the next run
+            // rebuilds them and counts from byte zero.
+            releaseResources(writerStream, fileDescriptor);
         } catch (Exception e) {
-            destroyCryptoStream();
-            destroyFileDescriptor();
+            releaseResources(writerStream, fileDescriptor);
             // Exceptions caused by cancelling or restarting are swallowed; otherwise a missing
             // file, a denied permission, a network error and any other failure each map to a
             // separate code passed to onFailed.
-            if(!taskCancelled.get() && !taskBeingRestarted.get()) {
+            if(!taskCancelled.get() && restartCount.get() == restartsAtStart) {
                 if (e instanceof FileNotFoundException) {
                     onFailed(15);
                 } else if (e instanceof SecurityException) {
